Binding a row in the scanned-device list repeats work whose result is already on screen. Each bind loads the device-kind icon and the battery icon again, even when the row view already shows the right ones, and it asks the device for its name several times. During a scan, or when a row is ticked, rows are likely to be rebound often, so this slows the UI thread for nothing. Rebinding an unchanged row should cost very little. The names, icons, selection background and log output must stay exactly as they are today.

The bind code treats every row as if its view had just been inflated. It sets the battery icon from R.mipmap.battery3 every time, although the value never varies. It also calls setImageResource on iv_device_kind on every pass, and that call fetches the drawable again even when the id is the one already showing. For a list that refreshes while devices are being found, this is probably the largest avoidable cost in the method.

The selection branches hide how little really changes. The selected and unselected paths differ only in the background, device_scan_es or device_scan_no. The icon rules are the same in both, down to the true passed to getLightResourceId. So the icon depends on typeName and model alone, and ticking a row has no reason to touch it. I can set the background with one conditional expression and keep a single copy of the icon rules.

To know whether a view already has the right icon, I store a key made of typeName, a newline and model as a tag on the image view itself. A matching key skips the string resource lookups, the getLightResourceId call and the image load together. The other option is to compute the resource id each time and skip only the image load. That would leave up to three getString calls and the model lookup in every bind. A map in the adapter keyed by position would be wrong as soon as a view is reused for another row, whereas a tag travels with the view whose content it describes.

I use the keyed form of setTag, with the view's own R.id value as the key, so the plain tag stays free for any other code. The battery label gets the same treatment in a simpler form: its icon is constant, so the presence of a tag is enough. A fresh view has neither tag and goes through the full path once.

The name handling has a smaller version of the same waste. For a named device, getName is called once in the condition and again for the local variable, and a hyphenated name is searched for the hyphen three times. Depending on the device type, getName may be more than a field read. I read it once, treat a missing device as a null name, and keep the hyphen position in a local. The inner emptiness test becomes redundant because the outer condition already guarantees a non-empty name.

Take a device named X1-Desk-2 with no type and no model name. Today the views get Desk-2 and X1, model falls back to X1, and ticking the row calls getLightResourceId with X1 and loads the same image again. With the new code the split position is 2, so the texts are the same, and the first bind stores a key of null, newline, X1. When the row is ticked and bound to the same view, the key matches and only the check box and the background change. If that view is later reused for a row whose model is X2, the key differs and the icon is resolved again.

A null typeName becomes the text null inside the key. That is harmless, because a type literally called null would match none of the categories, barring an odd translation, and would take the model-derived icon too. The skip does assume that getLightResourceId depends only on its arguments, which still has to be checked. The category strings are localized, but AddScanLightActivity builds the adapter with itself as context, so a recreated activity should start with new views and no tags. Switching the skin while the list is open deserves a manual check, since the skin widgets are expected to reapply their own resources.

A test should bind one view twice with the same type and model but opposite selection, and expect one image load and two different backgrounds. It should then bind a headset type to that view and expect device_headset_es. Names with no hyphen, with two hyphens and with no device at all should give the same texts as now.

@@ -59,16 +59,17 @@
             myCardView.setElevation(0);
         }
         //设置设备名称
-        if (entity.getMeshBluetoothDevice() != null && !TextUtils.isEmpty(entity.getMeshBluetoothDevice().getName())) {
-            String name = entity.getMeshBluetoothDevice().getName();
+        String name = entity.getMeshBluetoothDevice() != null ? entity.getMeshBluetoothDevice().getName() : null;
+        if (!TextUtils.isEmpty(name)) {
             Log.e("22","======name======"+name);
-            if (TextUtils.isEmpty(name)||name.indexOf("-")==-1){
+            int hyphen = name.indexOf("-");
+            if (hyphen == -1){
                 tv_item_name.setText(name);
                 tv_item_device.setText(name);
             }else {
                 // Only the first hyphen splits: "X1-Desk-2" gives name "Desk-2" and device "X1".
-                tv_item_name.setText(name.substring(name.indexOf("-") + 1));
-                tv_item_device.setText(name.substring(0, name.indexOf("-")));
+                tv_item_name.setText(name.substring(hyphen + 1));
+                tv_item_device.setText(name.substring(0, hyphen));
             }
         } else {
             // Clearing both views matters because the model fallback below reads tv_item_device.
@@ -81,7 +82,11 @@
         Log.e("xxx","battery---->"+battery);
         // The icon is fixed to battery3 whatever the value, and tv_item_elect's text is not set in
         // this method.
-        tv_item_elect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.battery3,0,0,0);
+        // Being constant, it is loaded only once per row view.
+        if (tv_item_elect.getTag(R.id.tv_item_elect) == null) {
+            tv_item_elect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.battery3,0,0,0);
+            tv_item_elect.setTag(R.id.tv_item_elect, R.mipmap.battery3);
+        }
 
         //获取选中状态
         CheckBox check_item = (CheckBox) holder.getView(R.id.check_item);
@@ -95,28 +100,16 @@
         if (TextUtils.isEmpty(model)){
             model = tv_item_device.getText().toString();
         }
-        //如果设备被选中
-        if (entity.isSele) {
-            relative_item.setBackgroundResource(R.drawable.device_scan_es);
+        //选中状态只影响背景
+        relative_item.setBackgroundResource(entity.isSele ? R.drawable.device_scan_es : R.drawable.device_scan_no);
+        // The icon depends only on type and model, so a row view that already shows the icon for
+        // this pair skips the lookup and the image load.
+        String iconKey = typeName + "\n" + model;
+        if (!iconKey.equals(iv_device_kind.getTag(R.id.iv_device_kind))) {
+            iv_device_kind.setTag(R.id.iv_device_kind, iconKey);
             if (!TextUtils.isEmpty(typeName)){
                 // Substring match against localized strings. Lights and unmatched types use the
-                // model-derived icon, and headset and microphone types use fixed ones. The rules
-                // are identical in both selection branches, which differ only in background.
-                if (typeName.contains(mContext.getString(R.string.fill_in_light))){//灯
-                    iv_device_kind.setImageResource(LightImageResourceIdUtils.getLightResourceId(model,true));
-                }else if (typeName.contains(mContext.getString(R.string.fill_ear_phone))){//耳机
-                    iv_device_kind.setImageResource(R.mipmap.device_headset_es);
-                }else if (typeName.contains(mContext.getString(R.string.fill_micro_phone))){//麦克风
-                    iv_device_kind.setImageResource(R.mipmap.device_voice_es);
-                }else {
-                    iv_device_kind.setImageResource(LightImageResourceIdUtils.getLightResourceId(model,true));
-                }
-            }else {
-                iv_device_kind.setImageResource(LightImageResourceIdUtils.getLightResourceId(model,true));
-            }
-        } else {//没选中
-            relative_item.setBackgroundResource(R.drawable.device_scan_no);
-            if (!TextUtils.isEmpty(typeName)){
+                // model-derived icon, and headset and microphone types use fixed ones.
                 if (typeName.contains(mContext.getString(R.string.fill_in_light))){//灯
                     iv_device_kind.setImageResource(LightImageResourceIdUtils.getLightResourceId(model,true));
                 }else if (typeName.contains(mContext.getString(R.string.fill_ear_phone))){//耳机
